The thumbnail strip under an audit comment is thrown away and built again every time its row is bound. Scrolling a trail with many attachments therefore keeps inflating cells and starting image loads, and a row that stops showing attachments still holds its old pictures behind a hidden strip.

A tap can also open the wrong picture: when a comment carries the same image address twice, the later thumbnail opens the viewer at the first one.

Recycled rows should keep and reuse their thumbnails, let go of pictures they no longer show, and open the viewer at the thumbnail tapped.

I start with what a bind does to the strip today. When the entry is a comment with a non-empty file list, getView calls removeAllViews on mLlFile, collects every file address into a list, and then calls createCommentFileImageView once per file. That method inflates layout_audit_track_file, looks up iv_photo, starts a Glide load and attaches a click listener. Nothing from the previous bind survives, although the row around it is recycled through the holder in its tag.

So the recycling stops at the edge of the strip. A row that shows three attachments, scrolls off and comes back pays for three inflations and three fresh image views again, and so does a plain refresh of the list. A new image view that has to wait for its size also begins from the placeholder, which probably shows as a short flicker even when the picture is already in memory.

The other branch has its own gap. When an entry has no files, the code only sets mLlFile to GONE. The old cells stay attached with their bitmaps, and any load still running for them continues. A row that once showed a comment and now shows a status entry keeps pictures nobody can see until it next happens to show a comment with files.

The tap problem sits in the same method. The listener passes fileList.indexOf(fileUrl) as the start position, and indexOf returns the first match. With addresses a, b, a, tapping the third thumbnail gives 0 although the user touched position 2. The viewer still shows the same picture, but its place in the sequence is wrong, so paging on from there goes to b when the list should already be at its end.

Both faults come from one design choice: a thumbnail knows its address but not its position, and it lives for a single bind. If a cell is an object that belongs to the row and is told which list and which position it currently stands for, both go away together. That is why I treat this as one rewrite of the strip and not two small repairs.

The smallest alternative is to replace indexOf with a loop counter and leave the rest alone. That mends the tap but keeps the rebuilding, which is the larger cost. Another is to remember the last address list on the holder and skip the work when it is unchanged. That helps a refresh but does nothing for scrolling, where a row usually comes back with a different entry. A nested recycling list for the thumbnails would also work, but it needs layout changes and a second adapter for what is probably a handful of images.

I settle on a small FileCell class, with each ViewHolder keeping its cells in mFileCells, in display order. The adapter already follows this pattern for whole rows, so the strip becomes the same idea one level down. bindCommentFiles walks the addresses, creates a cell only when the row has too few, binds each to the list and its index, and releases whatever is left over. It receives an empty list for entries that are not comments, so hiding the strip and emptying it are the same path.

Take a row that showed three files and is recycled for a comment with one. Today it drops three views and inflates one. With the new code it binds the first cell to the new address and releases the second and third, with no inflation at all. If the same row later shows four files, today that means four inflations; the new code reuses three cells and creates only the fourth.

Releasing a cell means hiding its root and calling clear on the Glide request manager for its image view, which cancels a running load and lets the bitmap go. A cell that is already hidden returns early, so rows that never show files again do not clear the same cells on every bind. Reusing a cell is safe with Glide: loading into an image view that already has a request replaces that request, so a late result for an old address cannot land in the new entry.

The click listener is set once, when the cell is created, and reads the cell's current list and index at the moment of the tap. For a, b, a the third cell holds index 2 and passes 2 to the viewer. The full list still goes along, so paging through all attachments works as before, and the viewer intent is still built from the activity tracked by App and started from the strip's own context. Each bind collects a fresh list, so a cell never sees its list change underneath it.

Order matters a little when binding. The strip is made visible before its cells are bound, and a cell's root is made visible before its load starts, because Glide may need a measured size and a view that is gone is not laid out. The thumbnail layout probably has a fixed size, in which case this makes no difference; if it turns out to wrap its content, a reused image view could report the size of its previous picture, so that layout is worth checking.

One assumption has to hold: the children of mLlFile and the entries of mFileCells must match. Today removeAllViews also wipes anything the row layout might place in the container. I keep that effect by emptying the container once in the ViewHolder constructor, after binding. From then on only FileCell adds children, and nothing removes them. A null file list still counts as no files, since collectFileUrls returns an empty list for it.

Nothing changes for the activities that use the adapter. TaskDetailActivity and TaskForLeaveOrEgressActivity construct it with a context, a list and a user id and subscribe to getOnClickSubject, and I touch neither the constructor nor the subject. The comments do need attention: the header should say that rows keep their thumbnails, and the holder's comment should now speak only of the annotated fields, because the cell list is not filled by ButterKnife.

A test should drive getView directly with a recycled view. Binding three files and then one should leave three children in the strip with only the first visible, and the first child should be the same instance as before. Binding a non-comment entry next should hide the strip and all its cells. With addresses a, b, a, clicking the third image should start the viewer at 2, and clicking the first should still start it at 0.

@@ -2,7 +2,8 @@
  * Renders an audit trail as a list. Each row shows the actor's round avatar, the name followed by
  * a colored status or comment label, a formatted time, the role and an HTML body. Comment entries
  * also get a strip of attached image thumbnails. getView recycles rows through the ViewHolder kept
- * in the view tag, and isComment decides which entries get the comment label and thumbnails. A tap
+ * in the view tag; each row also keeps its thumbnail cells and reuses them for the next entry.
+ * isComment decides which entries get the comment label and thumbnails. A tap
  * on an avatar pushes that entry's archive id into the subject returned by getOnClickSubject; a
  * tap on a thumbnail opens the full-picture screen at that image.
  */
@@ -92,7 +93,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Inflates a new row only when no recycled view is given; the holder rides in the tag, so
-        // recycled rows skip the view lookups.
+        // recycled rows skip the view lookups and keep the thumbnail cells they already have.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_audit_track_adapter, parent, false);
             holder = new ViewHolder(convertView);
@@ -216,45 +217,47 @@
             holder.mTvContent.setText("");
         }
         //评论文件
-        if (is_comment && auditTrackModel.getAduitCommentModel().getFileList() != null && !auditTrackModel.getAduitCommentModel().getFileList().isEmpty()) {
-            // Reaching here requires is_comment, which guarantees a non-null comment model. Old
-            // thumbnails are removed first so a recycled row does not pile them up; the else
-            // branch only hides the container.
-            holder.mLlFile.removeAllViews();
-            // Every thumbnail gets the same full URL list, so the picture viewer can page through
-            // all attachments of the comment.
-            List<String> urls = new ArrayList<>();
-            for (AduitCommentModel.AuditCommentFileModel model : auditTrackModel.getAduitCommentModel().getFileList()) {
+        // is_comment guarantees a non-null comment model. Any other entry binds an empty list, which
+        // hides the strip and releases the pictures of the entry shown before.
+        List<String> fileUrls = new ArrayList<>();
+        if (is_comment) {
+            fileUrls = collectFileUrls(auditTrackModel.getAduitCommentModel());
+        }
+        bindCommentFiles(holder, fileUrls);
+        return convertView;
+    }
+
+    /**
+     * Returns the attachment URLs of a comment in display order, repeated URLs included. A missing
+     * file list gives an empty result.
+     */
+    private List<String> collectFileUrls(AduitCommentModel commentModel) {
+        List<String> urls = new ArrayList<>();
+        if (commentModel.getFileList() != null) {
+            for (AduitCommentModel.AuditCommentFileModel model : commentModel.getFileList()) {
                 urls.add(model.getFileAddr());
             }
-
-            for (AduitCommentModel.AuditCommentFileModel fileModel : auditTrackModel.getAduitCommentModel().getFileList()) {
-                holder.mLlFile.addView(createCommentFileImageView(holder.mLlFile.getContext(), fileModel.getFileAddr(), urls, holder.mLlFile));
-            }
-            holder.mLlFile.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLlFile.setVisibility(View.GONE);
-        }
-        return convertView;
-    }
-
-    /**
-     * Inflates one thumbnail cell and loads fileUrl into it. A tap builds the viewer intent from
-     * the activity that App tracks as current and starts it from the given context. The start
-     * index is indexOf(fileUrl), which finds the first match: with URLs [a, b, a], tapping the
-     * third opens at index 0.
-     */
-    private View createCommentFileImageView(Context context, String fileUrl, List<String> fileList, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_audit_track_file, parent, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_photo);
-        Glide.with(context).load(fileUrl)
-                .apply(new RequestOptions().error(R.drawable.icon_default_sale)
-                        .placeholder(R.drawable.icon_default_sale))
-                .into(imageView);
-        imageView.setOnClickListener(v ->
-                context.startActivity(LookBigPictureActivity.navigateToLookBigPictureActivity(App.getInstance().getAppLifecycleTracker().getmCurrentActivity(), false
-                        , fileList, fileList.indexOf(fileUrl))));
-        return view;
+        }
+        return urls;
+    }
+
+    /**
+     * Shows one thumbnail per URL. Cells the row already has are bound again, new ones are created
+     * only when the row has too few, and surplus cells are released but kept for a later entry.
+     */
+    private void bindCommentFiles(ViewHolder holder, List<String> urls) {
+        // The strip becomes visible before its cells load, so that they can be measured.
+        holder.mLlFile.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < urls.size(); i++) {
+            if (i == holder.mFileCells.size()) {
+                holder.mFileCells.add(new FileCell(holder.mLlFile));
+            }
+            holder.mFileCells.get(i).bind(urls, i);
+        }
+        for (int i = urls.size(); i < holder.mFileCells.size(); i++) {
+            holder.mFileCells.get(i).release();
+        }
     }
 
     private boolean isComment(AuditTrackModel auditTrackModel) {
@@ -265,8 +268,8 @@
 
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor through the matching ViewBinding
-     * class. That class assigns them directly, so they cannot be private.
+     * The annotated fields are filled by ButterKnife.bind in the constructor through the matching
+     * ViewBinding class. That class assigns them directly, so they cannot be private.
      */
     static class ViewHolder {
         @BindView(R.id.img_user)
@@ -283,9 +286,73 @@
         TextView mTvContent;
         @BindView(R.id.ll_file)
         ViewGroup mLlFile;
+        /**
+         * Thumbnail cells of this row in display order, matching the children of mLlFile one to
+         * one. Cells past the current attachment count are hidden.
+         */
+        final List<FileCell> mFileCells = new ArrayList<>();
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Only FileCell adds children from here on, so the strip has to start out empty.
+            mLlFile.removeAllViews();
+        }
+    }
+
+    /**
+     * One reusable thumbnail in the strip of a row. It remembers the URL list and the position it
+     * currently stands for, so a tap opens the viewer at this very thumbnail even when the same
+     * URL occurs more than once.
+     */
+    static class FileCell {
+        private final Context context;
+        private final View root;
+        private final ImageView imageView;
+        private List<String> urls;
+        private int index;
+
+        FileCell(ViewGroup strip) {
+            context = strip.getContext();
+            root = LayoutInflater.from(context).inflate(R.layout.layout_audit_track_file, strip, false);
+            imageView = (ImageView) root.findViewById(R.id.iv_photo);
+            // Set once: the listener reads the list and position of the latest bind.
+            imageView.setOnClickListener(v -> openPictures());
+            strip.addView(root);
+        }
+
+        /**
+         * Loads the URL at index. The full list is kept so the picture viewer can page through all
+         * attachments of the comment.
+         */
+        void bind(List<String> urls, int index) {
+            this.urls = urls;
+            this.index = index;
+            root.setVisibility(View.VISIBLE);
+            Glide.with(context).load(urls.get(index))
+                    .apply(new RequestOptions().error(R.drawable.icon_default_sale)
+                            .placeholder(R.drawable.icon_default_sale))
+                    .into(imageView);
+        }
+
+        /**
+         * Hides the cell, cancels a running load and lets go of the picture. A cell that is
+         * already hidden is left alone.
+         */
+        void release() {
+            if (root.getVisibility() == View.GONE) {
+                return;
+            }
+            root.setVisibility(View.GONE);
+            Glide.with(context).clear(imageView);
+        }
+
+        /**
+         * Builds the viewer intent from the activity that App tracks as current and starts it from
+         * the context of the strip.
+         */
+        private void openPictures() {
+            context.startActivity(LookBigPictureActivity.navigateToLookBigPictureActivity(App.getInstance().getAppLifecycleTracker().getmCurrentActivity(), false
+                    , urls, index));
         }
     }
 }
